The up-with-error handling in the navigation state collector is hard to follow because it keeps re-reading the same things. The activity's intent is fetched again and again, the deep link id array is looked up three times, and the second branch tests a condition that is just the negation of the first. The navigation extras keys are spelled out in full at every use, and the "remove the last element or throw" step is written out twice. I want this path simplified so the deep link handling reads once and clearly. Navigation, the task stacks it launches and the exceptions it throws must stay exactly as they are.

The collector's `invokeSuspend` has three branches. The `NavigateUpWithError` branch is by far the longest. When only one non-graph destination is on the back stack, it finds the activity behind the controller's context. It then reads `activity.getIntent()` and its extras. What happens next depends on whether the extras carry deep link ids: either it walks up the parent graphs, or it rebuilds the task stack from the ids in the intent.

Much of that length is repetition, not logic. The intent is obtained by assignment inside an `if` condition. In the parent-walk path it is then fetched again with `activity.getIntent()` up to four more times: for the null check, for `getData()`, for `putParcelable`, and for the `NavDeepLinkRequest`. That path also re-asserts non-nullness with `checkNotNullExpressionValue`, which the preceding `getIntent() != null` test already guarantees. The rebuild path fetches the intent yet again. It calls `getExtras()` a second time and reads the id array from that second bundle.

The deep link id array is read three times in total. The first `if` asks whether `extras.getIntArray(...)` is null. The `else if` asks `extras.getIntArray(...) != null`, which is exactly the negation, so that test can never be false when it is reached. Then the rebuild code reads the array once more and checks it for null. A reader has to convince themselves that all three reads agree before trusting either path.

The rebuild path also contains two copies of the same idiom. Each checks `isEmpty()`, throws `NoSuchElementException("List is empty.")`, and removes at `CollectionsKt.getLastIndex`. Once it is done for the id list and once for the args list. On top of that, the four navigation extras keys ("android-support-nav:controller:deepLinkIntent", "deepLinkIds", "deepLinkArgs" and "deepLinkExtras", each with the same prefix) are spelled out in full at every use. The intent key alone appears three times. A typo in any one of them would silently break a lookup rather than fail to compile.

My plan is to read the intent, its extras and the id array exactly once, right after the activity is found. Each is computed with a null-propagating conditional: `activityIntent` from the activity, `extras` from `activityIntent`, and `deepLinkIdArray` from `extras`. The branch then tests `deepLinkIdArray == null`, and the second branch becomes a plain `else`. Inside the parent walk, the guard becomes `activityIntent != null && activityIntent.getData() != null`. The same `activityIntent` is stored under the intent key and passed to `matchDeepLink`. In the rebuild, the id list is built from `deepLinkIdArray` directly, and the root arguments pair the intent key with `activityIntent`.

The keys become private static final constants on the class, and the two removal blocks become one private static helper, `removeLast`. The helper throws the same exception with the same message and removes at the same index. I keep the constants private because nothing outside the collector should depend on them. The string values stay byte for byte the same, since the navigation library itself reads those extras.

I considered going further and splitting each event branch into its own method. The branches are deeply nested, though. Moving them would re-indent nearly the whole method and bury the real simplification under whitespace churn. The remaining weakness is the repeated reads and the dead condition, and those can be fixed in place. I also considered dropping the second `getExtras()` in the rebuild and casting `extras` to `Bundle`. I leave that call as it is, on `activityIntent` rather than on a fresh `activity.getIntent()`. `Intent.getExtras()` hands back a copy, and I would rather not change which copy the args list is taken from in a cleanup.

Null handling has to come out identical. Before, `extras` was null when the activity was null or its intent was null. Otherwise it was whatever `getExtras()` returned. The chained conditionals give the same three outcomes. If `extras` is null, `deepLinkIdArray` is null and the parent walk runs, just as the old first condition did.

The `else` branch is reached only when the id array is non-null. That implies `extras` is non-null, so `activityIntent` and `activity` are non-null as well. Dereferencing `activityIntent.getExtras()` there is therefore safe. The `Intrinsics.checkNotNull(activity)` and `checkNotNull(bundle)` assertions stay where they are. The old `checkNotNull(idArray)` was redundant for the same reason and can go.

Ordering of failures must also hold. Previously the id list was checked for emptiness and its last element removed. Only then was the args list checked and trimmed. With the helper, `removeLast(deepLinkIds)` runs first and `removeLast(deepLinkArgs)` runs only when the args list is non-null, so the same exception is thrown at the same point. The existing comment about an empty id array or an empty-but-present args list throwing `NoSuchElementException` stays true.

A worked example: suppose the activity's intent has deep link ids [10, 20, 30] and an args list of three bundles. Under the present lines, `currDestId` is 30, the ids become [10, 20] and the args list keeps two entries. Under the new lines, `removeLast` returns 30, and the lists end up exactly the same. The task stack is then rebuilt from 10 and 20 with the same root arguments.

A second example: with ids [] the present code throws `NoSuchElementException("List is empty.")` before touching the args, and the new code throws the same from the helper. With an intent that has data but no deep link ids, both versions walk the parents. Both put that same intent object under the intent key and match it against the graph.

Other parts of the file need only small touches. The `Navigate` branch stores its synthetic intent under the intent key, so that call switches to the constant. The rebuild's `getParcelableArrayList` and `getBundle` lookups switch to their constants too. The `Intent`, `ArrayList` and `NoSuchElementException` imports all remain in use. The constructor and `invoke` are untouched, so the `LaunchedEffect` call that constructs the collector with the nav host, controller, view model and state keeps compiling and behaving as before.

For tests, I would pin down three cases. First, a single-destination back stack whose activity intent carries ids [10, 20, 30] must launch a task stack for 10 and 20 and finish the activity. Second, an empty id array must throw `NoSuchElementException`. Third, an intent with data but no ids must go through the parent walk and carry that intent under the deep link intent key. I would also add a case where the activity has no intent at all, which should fall through to the parent walk without a `NullPointerException`.

@@ -48,6 +48,11 @@
     public final NavHostController navController;
     public final NavigationController viewModel;
     public final State eventState;
+
+    private static final String KEY_DEEP_LINK_INTENT = "android-support-nav:controller:deepLinkIntent";
+    private static final String KEY_DEEP_LINK_IDS = "android-support-nav:controller:deepLinkIds";
+    private static final String KEY_DEEP_LINK_ARGS = "android-support-nav:controller:deepLinkArgs";
+    private static final String KEY_DEEP_LINK_EXTRAS = "android-support-nav:controller:deepLinkExtras";
 
     public NavigationStateCollector(NavigationHost navHost, NavHostController navController,
                              NavigationController viewModel, State eventState,
@@ -135,7 +140,7 @@
             intent.setDataAndType(uri, null);
             intent.setAction(null);
             // The intent carries the requested Uri under the key used for deep link intents.
-            args.putParcelable("android-support-nav:controller:deepLinkIntent", intent);
+            args.putParcelable(KEY_DEEP_LINK_INTENT, intent);
             // The controller's navigate to a destination is private; navigating by its id finds it.
             navController.navigate(destination.getId(), args, null);
             // This is reached only if navigation did not throw, so a failed navigation is never
@@ -191,16 +196,14 @@
                     context = ((ContextWrapper) context).getBaseContext();
                 }
                 Activity activity = context instanceof Activity ? (Activity) context : null;
-                Intent activityIntent;
-                BaseBundle extras;
-                if (activity != null && (activityIntent = activity.getIntent()) != null) {
-                    extras = activityIntent.getExtras();
-                } else {
-                    extras = null;
-                }
+                // The activity's intent, its extras and the deep link ids are read once and shared
+                // by both paths below.
+                Intent activityIntent = activity != null ? activity.getIntent() : null;
+                BaseBundle extras = activityIntent != null ? activityIntent.getExtras() : null;
+                int[] deepLinkIdArray = extras != null ? extras.getIntArray(KEY_DEEP_LINK_IDS) : null;
                 // Without deep link ids in the activity's extras, this walks up from the current
                 // destination through its parent graphs.
-                if ((extras != null ? extras.getIntArray("android-support-nav:controller:deepLinkIds") : null) == null) {
+                if (deepLinkIdArray == null) {
                     NavDestination currentDestination = navController.getCurrentDestination();
                     Intrinsics.checkNotNull(currentDestination);
                     int childId = currentDestination.getId();
@@ -212,15 +215,11 @@
                             Bundle args = new Bundle();
                             // The original intent and its matched arguments are carried along only
                             // when the intent has data.
-                            if (activity != null && activity.getIntent() != null
-                                    && activity.getIntent().getData() != null) {
-                                args.putParcelable("android-support-nav:controller:deepLinkIntent",
-                                        activity.getIntent());
+                            if (activityIntent != null && activityIntent.getData() != null) {
+                                args.putParcelable(KEY_DEEP_LINK_INTENT, activityIntent);
                                 NavGraph graph = navController.getGraph();
                                 Intrinsics.checkNotNull(graph);
-                                Intent intent = activity.getIntent();
-                                Intrinsics.checkNotNullExpressionValue(intent, "activity!!.intent");
-                                NavDestination.DeepLinkMatch match = graph.matchDeepLink(new NavDeepLinkRequest(intent));
+                                NavDestination.DeepLinkMatch match = graph.matchDeepLink(new NavDeepLinkRequest(activityIntent));
                                 if ((match != null ? match.getMatchingArgs() : null) != null) {
                                     args.putAll(match.getDestination().addInDefaultArgs(match.getMatchingArgs()));
                                 }
@@ -236,35 +235,22 @@
                         }
                         childId = parent.getId();
                     }
-                } else if (extras.getIntArray("android-support-nav:controller:deepLinkIds") != null) {
+                } else {
                     // The controller's own flag that it handled this deep link is private; the
                     // deep link ids being present in the activity's intent are taken as that flag.
                     Intrinsics.checkNotNull(activity);
-                    Intent intent = activity.getIntent();
-                    Bundle bundle = intent.getExtras();
+                    Bundle bundle = activityIntent.getExtras();
                     Intrinsics.checkNotNull(bundle);
-                    int[] idArray = bundle.getIntArray(
-                            "android-support-nav:controller:deepLinkIds");
-                    Intrinsics.checkNotNull(idArray);
-                    List deepLinkIds = ArraysKt.toMutableList(idArray);
-                    ArrayList deepLinkArgs =
-                            bundle.getParcelableArrayList("android-support-nav:controller:deepLinkArgs");
+                    List deepLinkIds = ArraysKt.toMutableList(deepLinkIdArray);
+                    ArrayList deepLinkArgs = bundle.getParcelableArrayList(KEY_DEEP_LINK_ARGS);
                     // An empty id array, or an args list that is present but empty, throws
                     // NoSuchElementException.
-                    if (deepLinkIds.isEmpty()) {
-                        throw new NoSuchElementException("List is empty.");
-                    }
-
                     // The last id is the current destination and is removed; its args entry is
                     // removed too, so indexes stay aligned. Example: ids [10, 20, 30] give current
                     // 30 and rebuild 10, 20.
-                    int currDestId = ((Number) deepLinkIds.remove(CollectionsKt.getLastIndex(deepLinkIds))).intValue();
+                    int currDestId = ((Number) removeLast(deepLinkIds)).intValue();
                     if (deepLinkArgs != null) {
-                        if (deepLinkArgs.isEmpty()) {
-                            throw new NoSuchElementException("List is empty.");
-                        }
-
-                        deepLinkArgs.remove(CollectionsKt.getLastIndex(deepLinkArgs));
+                        removeLast(deepLinkArgs);
                     }
 
                     // With a single id, nothing is rebuilt and the activity stays open.
@@ -284,10 +270,8 @@
                         if (currentNode != null && currDestId == currentNode.getId()) {
                             NavDeepLinkBuilder deepLinkBuilder = new NavDeepLinkBuilder(navController);
                             Bundle rootArgs =
-                                    BundleKt.bundleOf(new Pair("android-support-nav:controller:deepLinkIntent",
-                                            intent));
-                            Bundle extraArgs = bundle.getBundle(
-                                    "android-support-nav:controller:deepLinkExtras");
+                                    BundleKt.bundleOf(new Pair(KEY_DEEP_LINK_INTENT, activityIntent));
+                            Bundle extraArgs = bundle.getBundle(KEY_DEEP_LINK_EXTRAS);
                             if (extraArgs != null) {
                                 rootArgs.putAll(extraArgs);
                             }
@@ -328,4 +312,16 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes and returns the last element of list, throwing NoSuchElementException when it is
+     * empty.
+     */
+    private static Object removeLast(List list) {
+        if (list.isEmpty()) {
+            throw new NoSuchElementException("List is empty.");
+        }
+
+        return list.remove(CollectionsKt.getLastIndex(list));
+    }
 }
